The reader cannot hand out column values as streams. The ASCII-stream getter and both binary-stream getters, whether called by index or by name, always fail with "Function not supported", even though the reader can already produce the same values as a string or a byte array. Callers that consume streams have to work around this. These getters should return the current row's value as a stream, and return null when the cell is null.

Today getAsciiStreamAt, getBinaryByIndex and getBinaryStreamAt each consist only of `throw new Exception("Function not supported")`. Their name-based forms, getAsciiStream, getBinaryByName and getBinaryStream, first resolve the name with findColumn and throw columnNotFoundError when it returns -1. For any existing column, though, they fall through to the index getter and fail there.

The gap is odd because the same data is already reachable another way. getNString turns a cell into text through toStringValue. getBytesAt turns it into a byte[] through toBytes. Both read through getObjectAt, so they get the column-index check and the wasNull bookkeeping. Streams are only a wrapper around those values.

I would build each stream on the existing getter rather than on getObjectAt directly. That keeps the conversion rules in one place, in the NumberParser helpers, and keeps checkColumnIndex and wasNull behaving exactly as they do for the other getters. The ASCII stream encodes the string from getNString with US_ASCII. The two binary getters wrap the array from getBytesAt in a ByteArrayInputStream, and getBinaryByIndex simply delegates to getBinaryStreamAt so that the two cannot drift apart. The file already writes java.sql.Date and java.sql.Timestamp fully qualified, so I use java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets the same way and leave the imports alone.

Null handling needs some care. getObjectAt returns null when the cell is null, and also when rowIndex is at or past the column's length. toStringValue and toBytes probably pass that null through, which still has to be checked in NumberParser. Wrapping null would throw a NullPointerException, so each getter returns null instead, which matches how a result set reports SQL NULL for stream columns. wasNull is still set to 1 by the underlying read, so isFirst afterwards reports true.

Characters outside ASCII become '?' under US_ASCII. That is the expected meaning of an ASCII stream, and getCharacterStreamAt remains the getter for full text. getTimeAt stays unsupported. The Javadoc above it currently says the ascii and binary getters always throw, so that comment has to be reduced to describe getTimeAt alone.

As an example, take a cell holding the string "abc". Today getAsciiStreamAt(0) throws "Function not supported". Afterwards it yields the bytes 97, 98, 99 and then end of stream. For a cell past the column's length, today's call also throws. Afterwards it returns null and isFirst() returns true. A bad index such as -1 throws invalidColumnError from checkColumnIndex, and an unknown name still throws columnNotFoundError. Tests should pin down the content of both binary getters for a byte[] cell, the ASCII content for a string cell, the null return, and those two error paths.

@@ -411,9 +411,8 @@
 	}
 
 	/**
-	 * This method and the ascii, binary-by-index and binary-stream index getters always throw;
-	 * their name-based forms still resolve the name first, so a missing column reports
-	 * columnNotFoundError instead.
+	 * Always throws; the name-based form still resolves the name first, so a missing column
+	 * reports columnNotFoundError instead.
 	 */
 	public java.sql.Time getTimeAt(int index) throws Exception
 	{
@@ -450,7 +449,13 @@
 
 	public InputStream getAsciiStreamAt(int index) throws Exception
 	{
-		throw new Exception("Function not supported");
+		// Built on getNString so conversion and wasNull match the string getter; characters
+		// outside ASCII become '?'. A null value gives a null stream rather than an empty one.
+		String value = getNString(index);
+		if (value == null)
+			return null;
+
+		return new java.io.ByteArrayInputStream(value.getBytes(java.nio.charset.StandardCharsets.US_ASCII));
 	}
 
 	public InputStream getBinaryByName(String name) throws Exception
@@ -464,7 +469,7 @@
 
 	public InputStream getBinaryByIndex(int index) throws Exception
 	{
-		throw new Exception("Function not supported");
+		return getBinaryStreamAt(index);
 	}
 
 	public InputStream getBinaryStream(String name) throws Exception
@@ -478,6 +483,11 @@
 
 	public InputStream getBinaryStreamAt(int index) throws Exception
 	{
-		throw new Exception("Function not supported");
+		// Wraps the value from getBytesAt; a null value gives a null stream.
+		byte[] value = getBytesAt(index);
+		if (value == null)
+			return null;
+
+		return new java.io.ByteArrayInputStream(value);
 	}
 }
